When the composing screen is recreated, for example on rotation or after the system reclaims it while the camera or album is open, most of the draft is lost. Attached pictures, picked labels, the visibility choice and the share target fall back to whatever the launch extras said. So a deleted picture can come back, added pictures vanish, and the lock icon may not match the setting. The screen should come back exactly as the user left it. That matters most while the camera is open, since that is when a reclaim is most likely.

Today init runs setListener, initViews, initData and refreshImage, and it uses savedInstanceState only to pass it to super. The draft lives in plain fields: mListPath, chooseLableList, chooseSameLableList, isVisible and isAddedLable. Nothing writes these into the instance state. When the activity is rebuilt, initData runs again against the same intent, and the fields take their values from the launch extras, not from what the user did on the screen.

The consequences are concrete. Suppose the screen was opened from the tag group with one label, "yoga". initData prefills the text as "yoga ". Say the user then attaches two pictures through the turn-and-cut editor, so mListPath holds two paths, and rotates. The new instance has an empty mListPath, because the extras carried no paths, and the row shows only the add tile. The text itself probably survives, because the EditText saves its own state, but the pictures do not.

The reverse also happens. If the screen was launched with an "imagePaths" extra holding three pictures and the user deleted one in the viewer, a rotation re-reads the extra and the deleted picture returns. The same goes for a visibility change made through the picker: after recreation isVisible is again the "isvisible" extra, or true, and a post the user marked hidden would be sent as visible.

The labels matter as much as the pictures. sendFriendCircleNoteService builds labelids from chooseLableList and counts label occurrences from it. If the lists are reset while the text still carries label names, a post whose text says "run yoga " may go out with empty label ids. The backspace helper and the click helper also use these lists, and they would work against stale data.

I want the draft to survive recreation as a whole: paths, content, cursor position, both label lists, visibility, share target and the analytics flag. The platform hook is onSaveInstanceState, with restoration from the savedInstanceState that init already receives. I declare the override public. Widening from protected is always legal, so it compiles whether or not the base activity has already made it public. onDestroy in this class is public for the same reason.

The code suggests another route: write the draft under the same keys the launch extras use ("path", "content", "isvisible", "chooseLableList", "sharecode") and run initData over that bundle. I decide against it because initData is not a faithful reader of a draft. With empty content it rebuilds the text from label names. It lets the "imagePaths" intent extra override the list, so a deleted picture would come back anyway. It also treats share code 0 and -1 alike and only ever checks a box, never unchecking one, whatever the checkbox state. The saved state therefore gets its own keys under a "draft_" prefix, and a separate restore method sets each value exactly. It runs after initData, so it wins over the extras. These keys only live in the instance-state bundle, not in anything a server or stored config reads.

The restore order matters because of the TextWatcher. Writing the content back goes through mEdtContent.setText, which fires afterTextChanged. That watcher clears chooseSameLableList when chooseLableList is empty, so both lists must be in place before the text is set. The '#' detection is the bigger hazard. It compares the new text against the snapshot of the text before the change, and a restore is not typing.

Here is an example. With the "yoga " prefill, the user inserts '#' between two labels, giving "yoga #yoga ". While typing, the snapshot was "yoga yoga ", so the replace finds no match, the difference is the whole text, and no picker opens. On restore, the snapshot is the prefill "yoga ". Replacing every "yoga " leaves "#", the check passes, the label picker opens uninvited, and the watcher deletes the character before the cursor. That cursor may well sit at the start after setText, in which case the delete probably fails outright.

To avoid this, I add a field, mRestoringDraft, that is set around that one setText and reset in a finally block. The '#' branch requires it to be false. The length check and label cleanup still run normally; the saved text already met the limit when it was written.

The cursor is restored from the saved selection end and clamped to the content length. This covers a -1 from a field without a selection. The default is the end of the text, which matches how initData leaves a prefilled field.

The share target is saved as the same 1, 2, 3 or -1 code that the send path uses. On restore, each checkbox is set from it, so exactly one or none is checked, as the onClick handlers keep it. The framework probably restores checkbox state too, but setting it explicitly keeps the draft's own record authoritative.

Visibility gets a small extra fix. The restore always calls setFeedVisibleUI, so the lock icon and text match isVisible even when the screen was launched without extras. In that case initData never touches them. isAddedLable is kept as well, so "加入标签" stays a once-per-draft event and is not sent again after a rotation. I update the comment in addLableEvent to say so. The two label lists are copied into fresh ArrayLists when saved. That keeps the bundle independent of the live lists and makes sure it holds a serializable list type.

A few edge cases. With no saved state, init behaves exactly as before, because the restore only runs when savedInstanceState is non-null. If a key is missing, each value falls back: paths stay as initData left them, label lists become empty, visibility keeps its current value, and the share code becomes -1, meaning none checked. If the EditText later applies its own saved text, the snapshot and the new text are probably identical, the difference is empty, and the '#' check cannot fire. A label result from FeedLabelActivity that arrives after recreation now finds the restored lists, so insertTrendSoftware adds to the right data. refreshImage still runs last in init, so the row is rebuilt from the restored paths.

Under the new lines, the first example gives a two-path list after rotation, so the row shows two thumbnails plus the add tile. In the "imagePaths" case the restored list of two paths replaces the three from the intent, so the deleted picture stays gone. The "yoga #yoga " draft comes back with the picker closed and the text untouched.

A Robolectric test should build the activity through the ActivityController and attach pictures by calling onTuEditTurnAndCutFragmentEditedUrl with a fragment double. It should also add a label through the result path, switch visibility through the request-code result, then save the instance state and recreate. It should assert that the path list, the label lists, isVisible, the checked share box and the text and cursor all match. It should assert that the row has one child per path plus the add tile while fewer than three remain, and that a restored text containing '#' does not start FeedLabelActivity. A second case should launch with "imagePaths", delete one picture through RESULT_DELETE, recreate, and check that the deleted path does not come back.

@@ -137,6 +137,19 @@
 
     private final static int SLECT_LABEL_REQUEST_CODE = 2003;
 
+    /**
+     * Keys of the draft kept in the instance state; they differ from the launch extras so a
+     * restored draft is never mistaken for extras.
+     */
+    private final static String STATE_PATH = "draft_path";
+    private final static String STATE_CONTENT = "draft_content";
+    private final static String STATE_SELECTION = "draft_selection";
+    private final static String STATE_VISIBLE = "draft_isvisible";
+    private final static String STATE_LABELS = "draft_chooseLableList";
+    private final static String STATE_SAME_LABELS = "draft_chooseSameLableList";
+    private final static String STATE_SHARE_CODE = "draft_sharecode";
+    private final static String STATE_ADDED_LABEL = "draft_isAddedLable";
+
     private ProgressDialog pd;
     /**
      * Holds the most recent captured or album bitmap; the old one is recycled before it is
@@ -157,8 +170,13 @@
         setListener();
         initViews();
         initData();
-        // Runs after initData so the row reflects any paths from the extras; with no extras it
-        // shows only the add tile.
+        // When the screen is recreated, the saved draft replaces what initData read from the
+        // launch extras, so deleted pictures, picked labels and the visibility choice survive.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+        // Runs after initData and the restore so the row reflects the current paths; with no
+        // extras and no saved state it shows only the add tile.
         refreshImage();
     }
 
@@ -357,10 +375,11 @@
 
                     // The inserted text is approximated by removing the old snapshot from the new
                     // text: "hi" becoming "hi #" leaves " #", which trims to "#" and opens the
-                    // label picker.
+                    // label picker. Text written back from a saved draft is not typing, so the
+                    // check is skipped while restoring.
                     String textChanged = s.toString().replace(beforeTextChanged[0],"");
                     LogUtil.d("textChanged",textChanged);
-                    if(textChanged.trim().equals("#")) {
+                    if(!mRestoringDraft && textChanged.trim().equals("#")) {
 
                         // The snapshot is reset and the typed '#' just before the cursor is
                         // removed before the picker opens.
@@ -756,6 +775,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole draft is kept so a recreated screen shows what the user left, not the
+        // launch extras.
+        outState.putStringArrayList(STATE_PATH, mListPath);
+        outState.putString(STATE_CONTENT, mEdtContent.getText().toString());
+        outState.putInt(STATE_SELECTION, mEdtContent.getSelectionEnd());
+        outState.putBoolean(STATE_VISIBLE, isVisible);
+        outState.putSerializable(STATE_LABELS, new ArrayList<LabelVO>(chooseLableList));
+        outState.putSerializable(STATE_SAME_LABELS, new ArrayList<LabelVO>(chooseSameLableList));
+        // Same codes as when sending: 1, 2 or 3 for the checked box, -1 for none.
+        outState.putInt(STATE_SHARE_CODE, mRadioWechat.isChecked() ? 1 : mRadioWeibo.isChecked() ? 2 : mRadioQzone.isChecked() ? 3 : -1);
+        outState.putBoolean(STATE_ADDED_LABEL, isAddedLable);
+    }
+
+    private void restoreDraftState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH);
+        if (savedPaths != null) {
+            mListPath = savedPaths;
+        }
+
+        // The label lists are restored before the text, so the watcher sees them when the
+        // content is written back.
+        List<LabelVO> savedLabels = (List<LabelVO>) state.getSerializable(STATE_LABELS);
+        chooseLableList = savedLabels == null ? new ArrayList<LabelVO>() : savedLabels;
+        List<LabelVO> savedSameLabels = (List<LabelVO>) state.getSerializable(STATE_SAME_LABELS);
+        chooseSameLableList = savedSameLabels == null ? new ArrayList<LabelVO>() : savedSameLabels;
+
+        // The lock icon and text are always refreshed, even when the screen had no extras.
+        isVisible = state.getBoolean(STATE_VISIBLE, isVisible);
+        setFeedVisibleUI(isVisible);
+        isAddedLable = state.getBoolean(STATE_ADDED_LABEL, isAddedLable);
+
+        int shareCode = state.getInt(STATE_SHARE_CODE, -1);
+        mRadioWechat.setChecked(shareCode == 1);
+        mRadioWeibo.setChecked(shareCode == 2);
+        mRadioQzone.setChecked(shareCode == 3);
+
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            mRestoringDraft = true;
+            try {
+                mEdtContent.setText(content);
+            } finally {
+                mRestoringDraft = false;
+            }
+            // The saved cursor is kept within the text; a missing value puts it at the end.
+            int selection = Math.min(Math.max(state.getInt(STATE_SELECTION, content.length()), 0), content.length());
+            mEdtContent.setSelection(selection);
+        }
+    }
+
     private void jumpOtherIsVisibleUI() {
 
         Bundle bundle = new Bundle();
@@ -809,7 +881,8 @@
     private void addLableEvent() {
         // 如果没有加过标签
         if (!isAddedLable) {
-            // The event is sent at most once per screen instance, however many labels are added.
+            // The event is sent at most once per draft, however many labels are added; the flag
+            // is kept with the saved state, so a recreated screen does not send it again.
             isAddedLable = true;
             CustomEventUtil.onEvent(this, "加入标签");
         }
@@ -902,6 +975,11 @@
      * Non-null only while the length warning exists; the dismiss listener resets it.
      */
     CommonTipsDialog mTipsDialog;
+    /**
+     * True only while a saved draft is written back into the text field, so the '#' check does
+     * not treat the restored text as typing.
+     */
+    boolean mRestoringDraft;
 
     public static void launchUiFromTagGroup(Context ctx, List<LabelVO> chooseLableList) {
         // Does nothing when not logged in. The given list is stored under both label keys, so
